A bonus pickup with a bad bonus number fails late and with little to go on. Nothing checks the pickup's type when it is placed, and nothing checks the label's index before it is shown. A wrong value only surfaces frames later as a bare array index error inside drawing code, with no hint of which pickup or position caused it. The debug line printed when a label is moved off the map edge is also cryptic. Bad values should be rejected where they come in, and the messages should name the pickup, its position and the allowed range.

Each bonus type is a row number that is used, unchecked, in three parallel tables. The type picks a row of frameTable or altFrameTable in render. The label number picks an entry of bonusLabels in renderText. start copies typeIndex straight into the field. Nothing checks that the number is -1 or a real row until render indexes a table with it. The field is package-private, and the label's running and textIndex are set from outside, so a wrong value can also arrive without going through start at all.

Here is what happens today with a bad value. Say a caller runs start(40, 60, 10) because a spawn table has one entry too many. start accepts it and resets the flags. On the first render, renderText returns at once because running was cleared, and tick becomes 1. sineOffsets[1] is -2, so the alternate branch runs and indexes altFrameTable[10]. That throws an ArrayIndexOutOfBoundsException from the middle of the draw call. The trace points at render, not at the caller that placed the pickup. Nothing in it says which pickup it was or what numbers were allowed.

The label has the same weakness. If running is true and textIndex is 12, phase 0 reaches the right-edge test, which reads bonusLabels[12].length(). When drawX is negative, the earlier branch reads it first. Either way the failure is an index error from text layout code, far from where textIndex was set.

I want each bad number rejected at the point where its meaning is known, with a message a developer can act on. For start that means an IllegalArgumentException. The argument is wrong and the caller is still on the stack. The message gives the typeIndex, the x and y it was placed at, and the accepted range. With ten rows that range is "-1 or 0..9". The check runs before any field is assigned, so a rejected call leaves the effect as it was. -1 stays legal because it is the field's initial value and render already treats it as an empty pickup. With the same example, start(40, 60, 10) now fails right away with "Effect.start: typeIndex 10 at (40,60) is not a bonus type, expected -1 or 0..9".

In render and isHitByPlayer the bad number came from state, not from an argument, so IllegalStateException is the better fit. One private helper does that check so both places word it the same way. The message prefix names the method that found the problem. A second small helper describes the effect by position, typeIndex and textIndex. A third formats the allowed range from a table length, so the messages never hard-code ten. In render the check sits after the existing early return for -1, just before tick is advanced. An invalid effect therefore does not move its bob cycle before failing.

isHitByPlayer deserves the check more than it seems. Today, a typeIndex of 12 with overlapping boxes makes it return true. GameScreen probably switches on the type constants to apply the bonus. An unknown number would then match no case, and the player would pick up the item for nothing, with no error anywhere. Checking at the top of the method turns that silent loss into a clear failure. The comment about -1 stays true, because -1 passes the check and the condition still ends with typeIndex != -1.

For the label, renderText keeps its current behaviour for textIndex -1: nothing is drawn while the index is unset. The new check applies only inside the running branch, to values below -1 or at or beyond bonusLabels.length. I also clear running before throwing. That choice matters. renderText runs on every render call, so if a game loop catches and logs the exception, a still-running label would throw again every frame. With running cleared, the broken label stops after one clear report. phase is not advanced, so nothing else about the label's timing changes.

I considered making render and renderText skip bad values quietly, by returning early or setting typeIndex to -1. That would hide the data error that caused the problem. The pickup would just vanish from the map and the bug would be harder to find than it is now. The present code already throws for these inputs. What I am changing is where it throws and what it says, not whether it fails.

There is a second, quieter assumption. The same bonus number is used as a row in frameTable, altFrameTable and bonusLabels. The range checks are built on frameTable.length. They are only correct if the three tables have the same length, and if each sprite rect holds four ints for x, y, width and height. These tables are instance field initialisers, so the constructor is the first place they can be checked. There I compare the three lengths and check each rect's size. If someone later adds an eleventh bonus sprite and forgets its label, construction fails and names both lengths. Otherwise a label lookup would break mid-game. For the tables as they stand, ten rows each with four entries, the check passes. GameScreen builds effects with new Effect(this) and sees no difference.

The println in the right-edge branch currently prints "inintX:" and the number. That is hard to read in a console full of other output. I keep it as a plain System.out.println, the only reporting mechanism the file uses. The new wording says it comes from an effect, gives the textIndex of the label being moved, and states that the label was shifted left near the map's right edge, with the new x. No condition or arithmetic in that branch changes.

Callers that pass valid numbers see nothing new. The pickup still bobs with the same 14-step cycle, the same rect tables are chosen by the sign of the offset, and collisions still use the same box test. The label colours and rise distance do not change either. Because there is no String.format in this style of code, every message is built with plain string concatenation, and only standard exceptions are used.

A test should pin down a few cases. start with 0 and with 9 succeeds, and start with -1 leaves the pickup silent and uncollectable. start with 10 or -2 throws IllegalArgumentException and leaves the previous typeIndex in place. Setting typeIndex to 10 directly and calling render or isHitByPlayer throws IllegalStateException with the method name in the message. A running label with textIndex 12 throws once, leaves running false, and does not throw on the next render. A running label with textIndex -1 still draws nothing and does not throw.

One thing remains for whoever touches this next. start does not reset phase, so the label lifecycle probably relies on GameScreen resetting it. That is a behavioural question, not an error-reporting one, and I leave it alone.

@@ -66,9 +66,34 @@
 
 	public Effect(GameScreen game) {
 		this.game = game;
+		// render and renderText use the same bonus number as a row of frameTable, altFrameTable
+		// and bonusLabels, so the three tables must describe the same set of bonuses.
+		if (frameTable.length != altFrameTable.length
+				|| frameTable.length != bonusLabels.length) {
+			throw new IllegalStateException("Effect tables disagree: frameTable has "
+					+ frameTable.length + " entries, altFrameTable has "
+					+ altFrameTable.length + ", bonusLabels has "
+					+ bonusLabels.length);
+		}
+		for (int i = 0; i < frameTable.length; i++) {
+			if (frameTable[i].length != 4 || altFrameTable[i].length != 4) {
+				throw new IllegalStateException("Effect sprite rect for bonus " + i
+						+ " must hold x, y, width and height, found "
+						+ frameTable[i].length + " and " + altFrameTable[i].length
+						+ " values");
+			}
+		}
 	}
 
 	public void start(int x, int y, int typeIndex) {
+		// -1 places an empty pickup that draws nothing and cannot be collected; anything else
+		// must name a row of the sprite tables, or render would fail later with a bare index
+		// error. The check comes first so a rejected call leaves this effect unchanged.
+		if (typeIndex < -1 || typeIndex >= frameTable.length) {
+			throw new IllegalArgumentException("Effect.start: typeIndex " + typeIndex
+					+ " at (" + x + "," + y + ") is not a bonus type, expected "
+					+ validRange(frameTable.length));
+		}
 		this.typeIndex = typeIndex;
 		baseX = x;  //x
 		baseY = y;  //y
@@ -83,6 +108,9 @@
 		if (typeIndex == -1) {
 			return;
 		}
+		// typeIndex can also be assigned directly, so check it here before it picks a sprite
+		// rect.
+		checkTypeIndex("render");
 		tick++;
 		// The wrap happens after 140 calls, a multiple of 14, and resets to 1, so 141 % 14 = 1 and
 		// the bob cycle continues without a jump.
@@ -104,6 +132,8 @@
 
 	public boolean isHitByPlayer() {
 		Actor player = game.player;
+		// An unknown type would otherwise count as a hit and be collected with no bonus applied.
+		checkTypeIndex("isHitByPlayer");
 		// Once typeIndex is -1 this always returns false, even if the boxes overlap.
 		if (player.posX + player.width / 2 >= baseX
 				&& player.posX < baseX + game.map.tileWidth
@@ -129,6 +159,14 @@
 			clr = 0x66ff00;
 		}
 		if (running && textIndex != -1) {
+			// Stop the label before reporting, so a caught failure is not thrown again on every
+			// frame.
+			if (textIndex < 0 || textIndex >= bonusLabels.length) {
+				running = false;
+				throw new IllegalStateException("Effect.renderText: " + describe()
+						+ " names no bonus label, expected textIndex "
+						+ validRange(bonusLabels.length));
+			}
 			if (phase < maxPhase) {
 				// The position is taken from the player only on the first phase, so the label then
 				// rises in place rather than following the player.
@@ -147,7 +185,9 @@
 						if (bonusLabels[textIndex].length() > game.map.tileWidth * 3) {
 							textX = textX - game.map.tileWidth * 4;
 						}
-						System.out.println("inintX:" + textX);
+						System.out.println("Effect: label for textIndex " + textIndex
+								+ " near the right edge of the map, moved left to x="
+								+ textX);
 					}
 
 				}
@@ -163,5 +203,23 @@
 		}
 	}
 
+	// Fails with the caller's name when typeIndex is neither -1 nor a row of the sprite tables.
+	private void checkTypeIndex(String caller) {
+		if (typeIndex < -1 || typeIndex >= frameTable.length) {
+			throw new IllegalStateException("Effect." + caller + ": " + describe()
+					+ " is not a bonus type, expected typeIndex "
+					+ validRange(frameTable.length));
+		}
+	}
+
+	// Names this effect by position and indices for the messages above.
+	private String describe() {
+		return "bonus effect at (" + baseX + "," + baseY + ") typeIndex="
+				+ typeIndex + " textIndex=" + textIndex;
+	}
+
+	private String validRange(int length) {
+		return "-1 or 0.." + (length - 1);
+	}
 
 }
